The renewal start-date check on submit does not judge each bill on its own. One mscon_xcontract bill anywhere in a submitted batch silences the check for every other bill, even ordinary renewals. Bills that are not renewals are still compared, and get the renewal error, whenever their related contract's number matches a queried row. All bills are looked up in the entity of whichever bill came last, and the query runs even when there is nothing to look for. Each renewal bill should be checked against its own entity, whatever else the batch holds.

Today validate collects related contract numbers in a first pass and compares dates in a second. In the first pass it overwrites a single entityName with the name of each bill it visits. The moment a bill's entity is mscon_xcontract it does a plain return out of validate. So a batch with one such bill, at any position, produces no date message for any bill at all, including renewal bills that come before it and whose numbers were already collected. The header comment even states this outright ("Meeting a mscon_xcontract bill ends the whole check"). The intent written next to that branch, 该实体不做此校验, is only that this entity is exempt, not that its presence exempts everyone else.

The second pass has a different weakness. The first pass only adds a number to billNoSet when isrenew is true and relatedcont is set. The second pass, however, only tests relatedcont for null and then looks the number up in the map. A non-renewal bill that points at the same original contract as some renewal bill in the batch therefore gets compared, and if its begin date is not after that original's end date it receives the message "必须满足续签合同“起始日期”大于原合同“截止日期”", which speaks of a renewal the bill is not.

Third, the query is issued against the entity of the last bill looped over and covers every bill in the batch, and it runs whenever that name is non-empty, including when billNoSet is empty because no bill is a renewal. Validators are probably run over bills of one entity most of the time, but the code reads the entity per bill, and nothing ties the numbers collected from one bill to the entity that was queried for them.

I want one rule applied per bill in both passes: a bill takes part only if it is a renewal, has a related contract, and does not belong to mscon_xcontract. I put that rule in a small private method, isCheckedRenewal, and call it from both loops. That removes the mismatch between the passes at its root, because they can no longer drift apart, and the exempt entity becomes a per-bill skip instead of a return. I keep the existing literal and the equalsIgnoreCase comparison for the entity name, and reuse the isrenew and relatedcont reads with their original comments, so the rule reads the same fields in the same way as before.

For the lookup I replace the single billNoSet and entityName with a map from entity name to the set of related numbers collected from that entity's renewal bills. The old guard, the StringUtils.isNotEmpty test on entityName, becomes a loop over that map's entries. Each entry gets its own query against its own entity with its own numbers, inside the existing try and finally, so every dataset is still closed whether the loops finish or throw. Because the map only gains an entry when some renewal bill was collected, no query runs when the batch holds no renewal, which settles the empty-set case without a separate check. With StringUtils no longer used, its import goes.

I considered pulling the query into a helper that returns the billno-to-dates map and then running one second pass over the bills. That would mean reindenting the whole comparison block for no change in behaviour. Keeping the query loop where the old guard was keeps the comparison at its present indentation and touches far less. The cost is that the inner loop over dataEntities runs once per entity, so it must skip bills of other entities; it does that by comparing the bill's entity name with the entry's key. In the usual single-entity batch that is one query and one pass, as before.

Inside the comparison loop the early filter now skips bills that fail isCheckedRenewal or belong to another entity. After it, relatedcont is known to be non-null, so the old null check and the comment explaining that non-renewal bills were compared too no longer hold; both go. The date test itself stays as it is: all four dates must be present, and a begin date equal to the original end date still fails because compareTo returns 0 and the test is <= 0. The message text, its resource key ContractSubmitValidator_0 and ErrorLevel.Error do not change, nor does the rule that a repeated billno keeps the last row's dates.

A worked case shows the first fix. Take a batch of two bills in that order. Bill A belongs to an ordinary contract entity, has isrenew true, relatedcont with number "HT-1", and begins on 2024-06-30; the row for HT-1 ends on 2024-06-30. Bill B belongs to mscon_xcontract. Today the first pass collects "HT-1" from A, then meets B and returns, so A gets no message. With the new lines B is skipped, A's entity is queried for "HT-1", and because 2024-06-30 compared to 2024-06-30 is 0, A gets the error. Reverse the order and today's result is the same silence, since the return happens on the first bill; the new lines again flag A.

A second case shows the other fix. Add bill C to A's entity with isrenew false, relatedcont "HT-1", begin 2024-03-01 and an end date set. Today "HT-1" is in the map because of A, C's relatedcont is not null, all four dates are present, and 2024-03-01 is before 2024-06-30, so C receives the renewal error. With the new lines C fails isCheckedRenewal in both passes and gets nothing, while A is still flagged.

Edge cases I checked: a renewal bill whose relatedcont has a null number still adds null to its entity's set, as it did before, so the QFilter sees the same kind of value. A bill with isrenew true but no relatedcont is skipped in both passes, exactly as the old first pass and the old null check together did. A renewal bill whose number finds no row simply has no dateMap and gets no message, as now. If two entities were ever mixed in one batch, each bill is compared once, only within its own entity, so messages are not doubled.

Besides the code, three comments need mending so they stay true: the file header, which describes a single query and the whole-check exit; the note in preparePropertys, since both passes now read isrenew and relatedcont; and the query comment that says the query still runs when billNoSet is empty.

Tests should pin down that an mscon_xcontract bill in a batch no longer suppresses errors on other renewal bills, before or after it; that mscon_xcontract bills themselves still get no date message; that a non-renewal bill sharing a related number with a renewal bill is not flagged; that no dataset query is made when no bill is a renewal; that equality of begin and original end still fails; and that each bill is matched only against rows of its own entity.

@@ -1,8 +1,9 @@
 /*
  * Requires a renewal contract, on submit, to start after its related original contract ends. The
- * numbers of related contracts on renewal bills are collected, and their dates are read in one
- * dataset query against the bills' own entity. Each bill whose begin date is on or before the
- * original's end date then gets an error. Meeting a mscon_xcontract bill ends the whole check.
+ * numbers of related contracts on renewal bills are collected per entity, and for each entity
+ * their dates are read in one dataset query against that entity. Each renewal bill whose begin
+ * date is on or before the original's end date then gets an error. mscon_xcontract bills are
+ * passed over one by one; the other bills in the same batch are still checked.
  */
 package kd.conc.conbs.validator;
 
@@ -21,7 +22,6 @@
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.bos.util.StringUtils;
 
 public class ContractSubmitValidator extends AbstractValidator {
 
@@ -31,18 +31,16 @@
         if (properties == null) {
             properties = new HashSet<>(16);
         }
-        // These two fields are loaded so the first pass can read them.
+        // These two fields are loaded so both passes can tell which bills are checked renewals.
         properties.add("isrenew");
         properties.add("relatedcont");
         return properties;
     }
     @Override
     public void validate() {
-        //定义一个集合，用于存放单据编码值
-        Set<String> billNoSet=new HashSet<String>( );
-        // Holds the entity name of the last bill looped over, and one query uses it for all bills.
-        // It stays null when there are no bills, so the query is skipped.
-        String entityName = null;
+        // Related contract numbers of the renewal bills, grouped by the entity of the bill that
+        // refers to them, so that each entity is queried against its own bills only.
+        Map<String,Set<String>> billNosByEntity=new HashMap<String, Set<String>>();
         //只在提交时校验
         final String operateKey = this.getOperateKey();
         if(!"submit".equalsIgnoreCase(operateKey)) {
@@ -52,29 +50,29 @@
         for (ExtendedDataEntity extend : dataEntities) {
             //获取合同主对象
             final DynamicObject bill = extend.getDataEntity();
+            // mscon_xcontract bills and bills that are not renewals with a related contract are
+            // passed over one by one; the rest of the batch is still collected.
+            if(!isCheckedRenewal(bill)){
+                continue;
+            }
             //获取当前合同名
-            entityName = bill.getDataEntityType().getName();
-            // The return leaves validate at once, so no bill in the batch gets a date message once
-            // an mscon_xcontract bill is met.
-            if("mscon_xcontract".equalsIgnoreCase(entityName)){
-                //该实体不做此校验
-                return;
+            String entityName = bill.getDataEntityType().getName();
+            Set<String> billNoSet = billNosByEntity.get(entityName);
+            if(billNoSet==null){
+                billNoSet=new HashSet<String>();
+                billNosByEntity.put(entityName, billNoSet);
             }
-            //获取是否续签和关联合同单据
-            final boolean isRenew = bill.getBoolean("isrenew");
-            final DynamicObject contNum = bill.getDynamicObject("relatedcont");
-            if(isRenew&&contNum!=null){
-                String number = contNum.getString("number");
-                billNoSet.add(number);
-            }
+            String number = bill.getDynamicObject("relatedcont").getString("number");
+            billNoSet.add(number);
         }
-        //如果存在实体名
-        if( StringUtils.isNotEmpty( entityName )){
-            // Source rows are matched on billno against the related contract's number. The query
-            // still runs when billNoSet is empty.
+        // One query per entity that has renewal bills. No query runs when no bill is a renewal.
+        for (Map.Entry<String,Set<String>> entry : billNosByEntity.entrySet()){
+            String entityName = entry.getKey();
+            // Source rows are matched on billno against the related contract's number, within the
+            // entity of the renewal bills that refer to them.
             DataSet srcContracts = QueryServiceHelper.queryDataSet("query_contract",
                     entityName, "id,billno,biztimebegin,biztimeend",
-                    new QFilter("billno", "in",billNoSet ).toArray(),
+                    new QFilter("billno", "in",entry.getValue() ).toArray(),
                     "");
             try {
             //如果合同查询结果不为空
@@ -91,16 +89,16 @@
                 for (ExtendedDataEntity extend : dataEntities) {
                     //获取每个合同主对象
                     final DynamicObject bill = extend.getDataEntity();
+                    // Only renewal bills of the entity just queried are compared, so a related
+                    // number is never looked up among another entity's bills.
+                    if(!isCheckedRenewal(bill) || !entityName.equals(bill.getDataEntityType().getName())){
+                        continue;
+                    }
                     //获取业务起止日期
                     Date bizTimeBegin = bill.getDate("biztimebegin");
                     Date bizTimeEnd = bill.getDate("biztimeend");
                     //获取关联合同
                     final DynamicObject relatedcont = bill.getDynamicObject("relatedcont");
-                    // This pass reads relatedcont on every bill, not just renewals. A non-renewal
-                    // bill whose related number is in the map is compared too.
-                    if(relatedcont==null){
-                        continue;
-                    }
                     String number = relatedcont.getString("number");
                     Map<String, Date> dateMap = map.get(number);
                     if(dateMap!=null){
@@ -122,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bill is held to the renewal date rule: it is a renewal, it has a related
+     * contract, and it does not belong to mscon_xcontract, which this check leaves alone.
+     */
+    private boolean isCheckedRenewal(DynamicObject bill) {
+        if("mscon_xcontract".equalsIgnoreCase(bill.getDataEntityType().getName())){
+            //该实体不做此校验
+            return false;
+        }
+        //获取是否续签和关联合同单据
+        final boolean isRenew = bill.getBoolean("isrenew");
+        final DynamicObject contNum = bill.getDynamicObject("relatedcont");
+        return isRenew&&contNum!=null;
+    }
 }
